A ResultTask sends its remote call whenever its turn comes, however long it has waited since it was created. If the connection is slow to come up, a caller who needed a prompt answer still has an outdated request sent to the service.

Let callers optionally set, at construction, a maximum wait in milliseconds. If that wait has been exceeded when the task is about to run, the call must not be sent and its completion must fail with the Play services timeout status. A limit that isn't positive is rejected as an illegal argument. Tasks created without a limit behave as now.

At present the constructor takes a kind, a call, a completion and a dispatcher, and none of these says how long the call stays worth making. When execute runs, it goes straight to the RemoteCall's accept with connection.client. The task keeps no record of when it was created, so it cannot tell a call made a moment ago from one that has been held back for a minute. Tasks probably wait somewhere while a client connects, though the queueing code still has to be checked. Either way, the gap between construction and execute is not bounded by anything in this class.

That gap matters for calls whose answer loses its value quickly. A caller may have moved on, yet the service still does the work, and for a call with side effects the effect arrives late. A caller can stop waiting on its own side, but that doesn't keep accept from being invoked. The decision has to be made just before the call goes out, and execute is the last point where this class can make it.

I want the limit to be an extra constructor argument, with the present four-argument constructor kept and delegating with Long.MAX_VALUE. Existing construction sites then compile unchanged and never reach the limit. CallbackDispatcher2 casts its target to ResultTask, and that keeps working because the type and its public fields stay as they are. I considered putting the limit on TaskApiCall, since registration already carries per-call settings such as autoResolveMissingFeatures. But the wait belongs to one submission of a call, not to the call's description, and it would spread the change into another class.

A timer that fails the completion as soon as the limit passes is the other obvious choice. It would give a firmer promise, but it needs a handler, cancellation, and care about a timeout racing a call already in flight. The need here is only that stale work isn't sent. The cost is that a task whose execute never runs is not failed by this limit, and once accept has been invoked the limit has no further say. The constructor comment should state that it is checked when the task is about to run.

For time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores wall-clock changes. I store the creation time and the limit separately and compare the elapsed difference with the limit. Adding the two into a deadline would overflow for Long.MAX_VALUE and make every unlimited task look expired. With the subtraction, the unlimited case needs no special branch.

Take a task created at an elapsed time of 100000 with a limit of 5000. If execute runs at 109000, the present code invokes accept regardless. The new code computes 9000, finds it greater than 5000, settles the completion with a timeout and returns before accept. At 105000 the difference is exactly 5000, which is not greater, so the call is still sent. Without a limit, the 109000 case compares 9000 with Long.MAX_VALUE and sends the call as before.

The failure goes through reportStatus with CommonStatusCodes.TIMEOUT and a message that names the limit. reportStatus already turns a Status into an exception through DigitPadder.toApiException and hands it to trySetException, so an expired call fails along the same path as other status failures, and callers can probably tell it apart by its status code. Zero and negative limits are refused through Errors.illegalArgument, followed by throw null as the neighbouring check in this constructor probably does. A limit of zero could be read as either "no limit" or "never wait", so refusing it is clearer than choosing one.

A test should control the clock and pin four things: a task past its limit never reaches accept and its completion fails with the timeout status; a task exactly at its limit is sent; a four-argument task is sent after any delay; and limits of 0 and -1 are rejected at construction. If the same task is ever executed a second time, its age still counts from construction, which is what a caller who sets a limit would expect.

@@ -1,14 +1,18 @@
 /*
  * Runs a remote API call and settles a TaskCompletion with its outcome. register records the
  * pending completion in the tracker and adds a listener to its task. execute invokes the call with
- * the connection's client, and failures arrive through reportStatus or reportException. The
- * feature, auto-resolve and method-key queries read straight from the registered call.
+ * the connection's client, unless the task has outlived its optional maximum wait, in which case
+ * the completion fails with a timeout status and nothing is sent. Failures arrive through
+ * reportStatus or reportException. The feature, auto-resolve and method-key queries read straight
+ * from the registered call.
  */
 package unnamed;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
@@ -17,18 +21,39 @@
   public final TaskCompletion completionSource;
   public final TaskApiCall registration;
   public final Dispatcher featureSet;
+  private final long createdAtMillis;
+  private final long maxWaitMillis;
 
   public ResultTask(int kind, TaskApiCall call, TaskCompletion completion, Dispatcher dispatcher) {
+    this(kind, call, completion, dispatcher, Long.MAX_VALUE);
+  }
+
+  // maxWaitMillis limits the time between construction and execute. It is checked only when the
+  // task is about to run, so it neither fires on its own nor interrupts a call already sent.
+  public ResultTask(int kind, TaskApiCall call, TaskCompletion completion, Dispatcher dispatcher,
+      long maxWaitMillis) {
     super(kind);
     this.completionSource = completion;
     this.registration = call;
     this.featureSet = dispatcher;
+    this.createdAtMillis = SystemClock.elapsedRealtime();
+    this.maxWaitMillis = maxWaitMillis;
+    if (maxWaitMillis <= 0) {
+      Errors.illegalArgument("The maximum wait of a call must be positive.");
+      throw null;
+    }
     // A kind of 2 must not be combined with auto-resolving missing features, and such a call is
     // rejected at construction.
     if (kind == 2 && call.autoResolveMissingFeatures) {
       Errors.illegalArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
       throw null;
     }
+  }
+
+  // Compares the elapsed difference rather than a deadline, which would overflow when there is no
+  // limit.
+  private boolean hasWaitedTooLong() {
+    return SystemClock.elapsedRealtime() - this.createdAtMillis > this.maxWaitMillis;
   }
 
   @Override
@@ -50,6 +75,11 @@
 
   @Override
   public final void execute(ClientConnection connection) {
+    if (hasWaitedTooLong()) {
+      reportStatus(new Status(CommonStatusCodes.TIMEOUT,
+          "Call waited longer than " + this.maxWaitMillis + " ms and was not sent."));
+      return;
+    }
     try {
       try {
         ((RemoteCall) ((TaskApiCall) this.registration.call).call).accept(connection.client, this.completionSource);
